The add-card form recognises American Express numbers and shows their icon, but it never accepts such a card when it is typed correctly. Every number must be 19 characters long and every CVV must have 3 digits, while these cards have 15 digits and a 4-digit CVV. Their holders only ever see errors on fields they filled in properly. The form should judge the number and CVV by what the detected brand needs, counting the number without its spaces. Unrecognised numbers should still need 16 digits and a 3-digit CVV. A CVV error should disappear once a changed number makes the CVV complete.

The form has one fixed idea of a complete card. In onAddCardClick the number must satisfy cardNumber.length == 19 and the CVV must satisfy cvv.length == 3, otherwise the method sets the error flags and returns. The value 19 is what 16 digits in four groups come to with three spaces. That suits most brands, but it is applied to all of them.

At the same time, afterTextChanged knows four brands. It matches the number against visaPattern, mastercardPattern, amexPattern and jcbPattern, and it has a label and an icon for "AMERICAN EXPRESS". So the form greets such a card with its icon and then refuses it. Those cards have 15 digits and a 4-digit CVV, and neither fits the fixed lengths.

A concrete input shows this. With the number "3782 822463 10005", the expiry "08 / 27", the CVV "1234" and any holder name, cardNumber.length is 17 and cvv.length is 4. The present check therefore sets both showCardNumberError and showCvvError to true, and createMultipleUseToken is never called. The user cannot fix this, because both fields already hold what is printed on the card.

Under the new rule the same number without spaces is "378282246310005", which is 15 characters long. Provided amexPattern matches it, as its name and its branch suggest, the brand asks for 15 digits and a 4-digit CVV. Both fields are then complete, and the card goes on to tokenisation. An ordinary "4111 1111 1111 1111" with the CVV "123" passes before and after: today because it is 19 characters long, and afterwards because it has 16 digits.

I count digits instead of giving each brand its own formatted length. A 15-digit number may be grouped as 4-6-5, which gives 17 characters, or in fours, which gives 18. Which one arrives depends on how the input field formats its text, and the view model should not have to know that. The number is already stripped of spaces for matching and for the Card sent to the client, so counting that same form keeps all three uses consistent.

This has a side effect that I accept deliberately. Sixteen digits typed without any spaces are refused today, because the length is 16 and not 19, and they will be accepted. Conversely, 19 characters with no spaces at all pass the present length check and will no longer pass. Neither is likely if the field formats its input, and in both cases the digit count is the better answer.

The per-brand facts belong together. At the moment a brand is a string that one when produces and a second when turns into an icon. Adding a third and a fourth when for the lengths would spread each brand over even more places. A small private enum, CardBrand, holds the label, icon, digit count and CVV length in one row per brand, so the icon lookup becomes a single expression. The patterns stay in a when inside the view model, because they already resolve there by name and their order matters: the first match wins.

The labels must stay exactly as they are. The brand name is stored in uiState.expiryText, and the comment there says that TokenCallbackImpl reads it as the card type. The enum therefore carries "VISA", "MASTERCARD", "AMERICAN EXPRESS" and "JCB" as explicit label values instead of relying on constant names, which cannot contain a space. An unrecognised number still stores "" and sets the drawable to null.

I make the brand a computed property instead of a field that a watcher updates. The click handler and the watchers all need it, and a stored copy would be correct only if it were refreshed at the right moment between onTextChanged and afterTextChanged. Deriving it from cardNumber on every read costs a few regex matches on a short string, which is negligible at typing speed, and it cannot go stale.

The completeness rules also exist twice today, once in onAddCardClick and once in afterTextChanged. The second copy uses names such as isCvvValid that are true when the field is incomplete. If I made only one copy aware of brands, uiState.error and the save button could disagree. So each field gets one predicate, and isFormComplete combines them for both callers. The holder name still only has to be non-empty, and the expiry still needs exactly 7 characters.

Making the CVV depend on the number creates a new interaction. Suppose the number is American Express, the CVV is "123" and the user taps save: the CVV is flagged. If the user then changes the number to "4111 1111 1111 1111", that CVV is complete, yet its error would stay until the next save, because among the watchers only the CVV one clears it. The card_number branch therefore also clears showCvvError when the CVV fits the current number. It never raises the error, which keeps flagging a job for the save button alone.

While a number is only partly typed, it may match no pattern, depending on whether the patterns accept prefixes. The defaults of 16 digits and 3 CVV digits then apply, so the CVV error may disappear during the change and be set again at the next save if it is still deserved. Typing a 4-digit CVV before the number also works, because uiState.error is recomputed after an edit in any field, so the form becomes complete once the number identifies the brand.

Callers are not affected in how they use the class. The fragment still calls onAddCardClick from its button, and the token callback still takes the view model and sends its events through onEvent. The public cvv property can now hold four digits when a token is requested, which still has to be checked against whatever the callback does with it. The layout also deserves a look: if the CVV field limits its input to three characters, that limit has to be raised before these cards can be entered.

Tests should drive the watchers and then read uiState. The American Express example must set error, which despite its name holds whether the form is complete, to true, and the same number with "123" must leave it false and flag only the CVV on save. A 16-digit card with a 3-digit CVV must stay complete, and a 4-digit CVV on it must be refused. An unrecognised 16-digit number must still be accepted with an empty label. One further case should pin down that changing the number clears a CVV error which no longer applies, without touching the CVV text.

@@ -2,7 +2,9 @@
  * Collects a card form's four fields through text watchers, shows the detected card brand, and on
  * save hands the card to the Xendit client for a multiple-use token. Each FieldTextWatcher writes
  * its field into this view model's own properties and clears that field's error on input; the
- * card-number watcher also picks a brand icon. onAddCardClick checks those properties, and then
+ * card-number watcher also picks a brand icon, and clears a CVV error that no longer applies. The
+ * brand decides how many digits the number and the CVV need. onAddCardClick checks those
+ * properties, and then
  * TokenCallbackImpl takes over and reads cardHolderName, cvv, saveCard and the brand back from
  * this class. Everything the screen must react to (toasts, the loader, the added card) leaves
  * through eventFlow.
@@ -51,6 +53,22 @@
     }
 
     /**
+     * The brands the form recognises, each with the label stored as the card type, its icon, and
+     * the number of digits in a complete card number and a complete CVV.
+     */
+    private enum class CardBrand(
+        val label: String,
+        val icon: Int,
+        val digitCount: Int,
+        val cvvLength: Int
+    ) {
+        VISA("VISA", R.drawable.ic_visa, 16, 3),
+        MASTERCARD("MASTERCARD", R.drawable.ic_mastercard, 16, 3),
+        AMERICAN_EXPRESS("AMERICAN EXPRESS", R.drawable.ic_american_express, 15, 4),
+        JCB("JCB", R.drawable.ic_jcb, 16, 3)
+    }
+
+    /**
      * Sends from a new coroutine in viewModelScope, so plain callbacks such as
      * TokenCallbackImpl.onError can emit events; a send still pending is cancelled along with the
      * scope.
@@ -89,19 +107,41 @@
     var cvv = ""
 
     /**
+     * The card number without its spaces, which is how it is matched, counted and sent.
+     */
+    private val cardDigits: String
+        get() = cardNumber.replace(" ", "")
+
+    /**
+     * Worked out from the number on each read, so it never lags behind the field; null while the
+     * number matches no known brand. The patterns are tried in order and the first match wins.
+     */
+    private val cardBrand: CardBrand?
+        get() {
+            val digits = cardDigits
+            return when {
+                visaPattern.matches(digits) -> CardBrand.VISA
+                mastercardPattern.matches(digits) -> CardBrand.MASTERCARD
+                amexPattern.matches(digits) -> CardBrand.AMERICAN_EXPRESS
+                jcbPattern.matches(digits) -> CardBrand.JCB
+                else -> null
+            }
+        }
+
+    /**
      * The save button: with every field complete the card goes to the card service to be
-     * tokenised, and TokenCallbackImpl saves the token with the backend; otherwise the empty fields
-     * are flagged.
+     * tokenised, and TokenCallbackImpl saves the token with the backend; otherwise the incomplete
+     * fields are flagged.
      */
     fun onAddCardClick() {
         // Read from the fields themselves: the form state's flag starts true before anything is typed.
-        if (cardHolderName.isEmpty() || cardNumber.length != 19 || expiryDate.length != 7 || cvv.length != 3) {
+        if (!isFormComplete()) {
             // Each flag is set from its own check, so a field that is now complete also loses its
             // error.
-            uiState.showCardHolderNameError = cardHolderName.isEmpty()
-            uiState.showCardNumberError = cardNumber.length != 19
-            uiState.showExpiryDateError = expiryDate.length != 7
-            uiState.showCvvError = cvv.length != 3
+            uiState.showCardHolderNameError = !isCardHolderNameComplete()
+            uiState.showCardNumberError = !isCardNumberComplete()
+            uiState.showExpiryDateError = !isExpiryDateComplete()
+            uiState.showCvvError = !isCvvComplete()
             return
         }
         // The expiry is typed as "MM / YY".
@@ -112,10 +152,32 @@
         // and getOrElse leaves a missing month or year as "" instead of throwing; for example, "08
         // / 27" gives "08" and "27".
         Xendit(context, XENDIT_PUBLIC_KEY).createMultipleUseToken(
-            Card(cardNumber.replace(" ", ""), expiry.getOrElse(0) { "" }, expiry.getOrElse(1) { "" }, cvv),
+            Card(cardDigits, expiry.getOrElse(0) { "" }, expiry.getOrElse(1) { "" }, cvv),
             TokenCallbackImpl(this)
         )
     }
+
+    private fun isCardHolderNameComplete() = cardHolderName.isNotEmpty()
+
+    /**
+     * Leaves the spaces out of the count, because not every brand groups its digits alike.
+     */
+    private fun isCardNumberComplete() =
+        cardDigits.length == (cardBrand?.digitCount ?: DEFAULT_DIGIT_COUNT)
+
+    private fun isExpiryDateComplete() = expiryDate.length == EXPIRY_DATE_LENGTH
+
+    /**
+     * Depends on the card number as well, since the brand sets the length of the CVV.
+     */
+    private fun isCvvComplete() =
+        cvv.length == (cardBrand?.cvvLength ?: DEFAULT_CVV_LENGTH)
+
+    private fun isFormComplete() =
+        isCardHolderNameComplete() &&
+            isCardNumberComplete() &&
+            isExpiryDateComplete() &&
+            isCvvComplete()
 
     inner class SaveCardListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -148,6 +210,11 @@
                         if (value.isNotEmpty()) {
                             uiState.showCardNumberError = false
                         }
+                        // A new number can change the brand and so make the typed CVV complete.
+                        // Its error is only cleared here, never raised.
+                        if (isCvvComplete()) {
+                            uiState.showCvvError = false
+                        }
                     }
                     "card_expiry_date" -> {
                         expiryDate = value
@@ -167,60 +234,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Uses the stored cardNumber with spaces removed. The patterns are tried in order and
-            // the first match wins, with "" when none matches.
             if (fieldKey == "card_number") {
-                val number = cardNumber.replace(" ", "")
-                val cardBrand = when {
-                    visaPattern.matches(number) -> "VISA"
-                    mastercardPattern.matches(number) -> "MASTERCARD"
-                    amexPattern.matches(number) -> "AMERICAN EXPRESS"
-                    jcbPattern.matches(number) -> "JCB"
-                    else -> ""
-                }
+                val brand = cardBrand
+                val brandLabel = brand?.label ?: ""
                 // The brand name goes into expiryText, where TokenCallbackImpl later reads it as
                 // the card type.
-                uiState.expiryText = cardBrand
-                Log.d("Card Brand", cardBrand)
+                uiState.expiryText = brandLabel
+                Log.d("Card Brand", brandLabel)
                 // An unrecognised number clears the icon by setting it to null.
-                when (cardBrand) {
-                    "VISA" -> uiState.cardDrawableViewState = (
-                        ImageSource(
-                            R.drawable.ic_visa
-                        )
-                    )
-                    "MASTERCARD" -> uiState.cardDrawableViewState = (
-                        ImageSource(
-                            R.drawable.ic_mastercard
-                        )
-                    )
-                    "JCB" -> uiState.cardDrawableViewState = (ImageSource(R.drawable.ic_jcb))
-                    "AMERICAN EXPRESS" -> uiState.cardDrawableViewState = (
-                        ImageSource(
-                            R.drawable.ic_american_express
-                        )
-                    )
-                    else -> uiState.cardDrawableViewState = (null)
-                }
+                uiState.cardDrawableViewState = brand?.let { ImageSource(it.icon) }
             }
 
-            // Each field must be filled in with its full formatted length
-            val isCvvValid = cvv.isEmpty() || cvv.length != 3
-            // Each of these flags is true when its field is incomplete, so isFormValid is true
-            // only when all four fields are filled to length.
-            val isExpiryDateValid = expiryDate.isEmpty() || expiryDate.length != 7
-            val isCardNumberValid = cardNumber.isEmpty() || cardNumber.length != 19
-            val isCardHolderValid = cardHolderName.isEmpty()
-
-            val isFormValid = (
-                    !isCardHolderValid &&
-                            !isCardNumberValid &&
-                            !isExpiryDateValid &&
-                            !isCvvValid
-                    )
-
             // Recomputed after every edit in any of the four fields, not only the card number.
-            uiState.error = isFormValid
+            uiState.error = isFormComplete()
         }
     }
 
@@ -229,5 +255,16 @@
          * The publishable key the card service names the merchant account by.
          */
         const val XENDIT_PUBLIC_KEY = "YOUR_XENDIT_PUBLIC_KEY"
+
+        /**
+         * What a number that matches no known brand has to satisfy.
+         */
+        private const val DEFAULT_DIGIT_COUNT = 16
+        private const val DEFAULT_CVV_LENGTH = 3
+
+        /**
+         * The length of an expiry typed as "MM / YY", spaces and slash included.
+         */
+        private const val EXPIRY_DATE_LENGTH = 7
     }
 }
